Relative references to a code-behind method only work when the reference node is itself a method node. If the starting point is any other kind of page data node, such as the bean that holds the method, the caller gets the full reference back, although the comment in the code promises the short one.

Make a relative reference start from any node that can state its own reference, so that "pc.bean.doIt" seen from "pc.bean" comes out as "doIt". Where the starting node has no reference to offer, the full reference should be returned. Absolute references must stay as they are.

The comment at the top of the body of `getRelativeReferenceString` gives an example: an object reference "pc.bean.doIt" with a reference node at "pc.bean" gives "doIt". The code under it does not deliver that for the most natural reading, where "pc.bean" is a bean node. It computes `startRef` by calling `getReferenceString(refNode)`, and that method resolves only nodes that are instances of `IJavaBeanMethodPDN`. For anything else it returns null.

The null does not fail loudly. It goes into `startRef + "."`, which Java turns into the text "null.", and `fullRef.startsWith` then compares against that. No sensible reference begins that way, so the else branch returns the full reference. The relative form is therefore reachable only when the starting point is a method node, which is probably the least useful starting point, since a method rarely contains another one.

With concrete values: the object is a method node whose action node reports "pc.bean.doIt", and the reference node is a bean node whose own attribute reports "pc.bean". Today `fullRef` is "pc.bean.doIt", `startRef` is null, the prefix tested is "null.", and the result is "pc.bean.doIt". With the new lines `startRef` becomes "pc.bean", the prefix tested is "pc.bean.", and the result is "doIt", which is what the comment already says.

The way to a fix is in `getReferenceString` itself. It asks the action node for an adapter under `IBindingAttribute.class` and lets that attribute produce the string. Page data nodes answer that request in general, so the reference node can be asked the same way. I put that lookup in a small helper, `findBindingAttribute`, so the action node and the reference node use the same key and cast, and a second helper, `getStartReference`, decides how a starting point is resolved.

I considered widening `getReferenceString` so that it delegates for every kind of node. That would make the relative method work with almost no further code, but it changes a public answer: a node that is not a method node gets null there today, and some caller may rely on it. It would also risk endless recursion if such a node handed back this very attribute. Keeping the delegation on the relative path avoids both, because in that odd case `getReferenceString` still returns null and the full reference comes out.

Method nodes as a starting point keep their present route. `getStartReference` checks for `IJavaBeanMethodPDN` first and calls `getReferenceString` for them, so the result does not depend on whether such a node offers an adapter of its own. `CBMethodPageDataNode` returns the shared instance from `getInstance`, so going through the adapter would probably give the same string for it, but I have no such assurance for other implementers of the interface.

A starting node may have no binding attribute, or have one that reports null. Both now lead to an explicit null from `getStartReference`, and the relative method returns the full reference. That is the same outcome as today for an ordinary reference, only without the detour through the text "null.". One side effect is worth stating: if the object's own reference is null as well, the present code throws on `fullRef.startsWith`, while the new code returns null when the start is unknown. That matches what a null reference node already gives. When the start is known and the object's reference is null, it still throws as before.

The prefix test itself is right and I keep its meaning. The separator belongs to the prefix, so a start of "pc.be" does not cut into "pc.bean.doIt": the text "pc.be." is not a prefix and the full reference stays. A start equal to the whole reference, for example the action node itself at "pc.bean.doIt", also leaves the full reference, because there is no trailing separator to match. I move this into `removeStart` and name the separator, so the test and the cut use the same constant instead of a literal in one place and a bare 1 in the other.

What callers will notice is limited to the relative method. Code that passes a containing node gets a shorter string than it did, which is the purpose. It still has to be checked that nobody passes such a node and then treats the answer as absolute. I also assume that other attributes report plain dotted strings, in the same form as action nodes do; if one wrapped its string in expression delimiters, the prefix would not match and the caller would get the full reference, as today.

A few comments need to follow. The header and the class description speak of references through the action node only, so both should say where a relative reference starts. The comment in `getReferenceString` explains the adapter key, which now belongs with the helper, while the requirement that the action node supplies an attribute stays true there, since its result is still dereferenced without a check.

Tests should use stub nodes with fixed reference strings. The main case is a bean node at "pc.bean" giving "doIt" for "pc.bean.doIt". Beside it I would pin down a start at "pc" giving "bean.doIt", a start at "pc.be" giving the full string, a node without an attribute giving the full string, and a null reference node giving the full string. One more should confirm that `getReferenceString` still returns null for a node that is not a method node, since that is the contract I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * node's method signature, and the type queries report a single, non-collection
  * java.lang.reflect.Method under the same label as action nodes. Reference strings come from the
  * action node's own binding attribute, found through that node's adapter, so a method node and its
- * action node yield the same reference.
+ * action node yield the same reference. A relative reference starts at the reference node; when that
+ * is not a method node, its own binding attribute is asked for the reference to start from.
  */
 package com.ibm.etools.jsf.pagecode.pdm.data.binding;
 
@@ -15,7 +16,9 @@
 
 /**
  * Binding attribute for code-behind method nodes. The reference string
- * of a method node is the reference string of its action node.
+ * of a method node is the reference string of its action node. Relative
+ * references can start from any node that has a binding attribute, such
+ * as the bean that holds the method.
  */
 public class CBMethodNodeBindingAttribute implements IBindingAttribute{
 
@@ -24,6 +27,11 @@
 	 * getInstance the only way to obtain an instance.
 	 */
 	private static CBMethodNodeBindingAttribute singleton;
+
+	/**
+	 * Stands between the parts of a reference string, as in "pc.bean.doIt".
+	 */
+	private static final String REFERENCE_SEPARATOR = "."; //$NON-NLS-1$
 	
 	private CBMethodNodeBindingAttribute() {
 				
@@ -41,15 +49,15 @@
 	public String getRelativeReferenceString(IPageDataNode refNode,
 			IPageDataNode object) {
 		// Example: object reference "pc.bean.doIt" with a reference node at "pc.bean" gives
-		// "doIt"; a null refNode returns the full reference.
+		// "doIt". The reference node may be of any kind; a null refNode, or one that has no
+		// reference of its own, returns the full reference.
 		String fullRef = getReferenceString(object);
 		if (refNode == null)
 			return fullRef;
-		String startRef= getReferenceString(refNode);
-		if (fullRef.startsWith(startRef + ".")) //$NON-NLS-1$
-			return fullRef.substring(startRef.length() + 1);
-		else
+		String startRef = getStartReference(refNode);
+		if (startRef == null)
 			return fullRef;
+		return removeStart(fullRef, startRef);
 	}
 
 	/*
@@ -80,11 +88,11 @@
 	 * @see com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute#getReferenceString(com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode)
 	 */
 	public String getReferenceString(IPageDataNode object) {
-		// Only IJavaBeanMethodPDN nodes resolve; any other node yields null. The adapter is looked
-		// up with IBindingAttribute.class as the key, and the action node must supply one.
+		// Only IJavaBeanMethodPDN nodes resolve; any other node yields null. The action node must
+		// supply a binding attribute.
 		if( object instanceof IJavaBeanMethodPDN ){
 			IPageDataNode actionNode = ((IJavaBeanMethodPDN)object).getActionNode();
-			IBindingAttribute actionNodeAtt = (IBindingAttribute)actionNode.getAdapter(IBindingAttribute.class);
+			IBindingAttribute actionNodeAtt = findBindingAttribute(actionNode);
 			return actionNodeAtt.getReferenceString(actionNode);
 		}else {
 			return null;
@@ -98,6 +106,39 @@
 		// Matches the runtime type reported for action nodes.
 		return "java.lang.reflect.Method"; //$NON-NLS-1$
 	}
+	/**
+	 * Returns the reference string that a relative reference starts from, or null if the node has
+	 * none. Method nodes resolve through their action node, all others through their own binding
+	 * attribute.
+	 */
+	private String getStartReference(IPageDataNode refNode) {
+		if (refNode instanceof IJavaBeanMethodPDN)
+			return getReferenceString(refNode);
+		IBindingAttribute refNodeAtt = findBindingAttribute(refNode);
+		if (refNodeAtt == null)
+			return null;
+		return refNodeAtt.getReferenceString(refNode);
+	}
+
+	/**
+	 * Cuts startRef and the separator after it from the front of fullRef. Only whole parts count:
+	 * "pc.be" is not a start of "pc.bean.doIt", and fullRef is then returned as it is.
+	 */
+	private static String removeStart(String fullRef, String startRef) {
+		String prefix = startRef + REFERENCE_SEPARATOR;
+		if (fullRef.startsWith(prefix))
+			return fullRef.substring(prefix.length());
+		return fullRef;
+	}
+
+	/**
+	 * Looks up the node's adapter with IBindingAttribute.class as the key; null if the node
+	 * supplies none.
+	 */
+	private static IBindingAttribute findBindingAttribute(IPageDataNode node) {
+		return (IBindingAttribute)node.getAdapter(IBindingAttribute.class);
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute#getTypeAsString(com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode)
